The chat room tests promise more than they check. The users case speaks of the city's users, but only one user is listed, so a screen that opens the same note for every row would pass. The city is always the same stored id and name. Only subject one ever has an exam date, and only subject two ever leads to the sprint page. Please cover several users with their own notes, a second city with its own room and groups, and exam days on either or both subjects, so that mixed-up rows, cities or subjects are caught. Every present check must stay.

The data in this test is thin in a particular way: nearly every collection the screen handles holds one interesting item. The users answer in setUp lists 小李 alone, with infoid 88. The exam answer gives a date to the first subject and an empty string to the second. The stored city is always 110 and 杭州. Each case proves that something opens, but says little about whether the right thing opens when there is a choice.

The users case shows it best. Its name is theCitysUsersAreShownAndOpenTheirNotes, in the plural, yet it taps 小李 and compares STUDY_USER_ID with 88 and the nickname with 小李. Suppose the click handler always takes the first entry of the list. With one entry, the first and the tapped one are the same, and the case passes. With 小王 and infoid 89 as a second row, tapping 小王 under that fault gives 88 where 89 is expected, and the case fails as it should.

I put the second user into setUp instead of answering the users request again inside one case. A second answer for the same path probably replaces the first, but nothing here needs to depend on that. The helper that opens the screen waits for 小李 to appear, and 小李 stays first in the list, so the other cases start as they do now. The comment about the single listed user becomes false and has to say that there are two.

Two entries written out as escaped JSON would be hard to read, because the useraction part is long and identical. A small user function takes the nickname and the infoid and returns one entry with the same fields as today: an empty face, actiontype loadpage, pagetype studynote and the infoid inside extparam. For 小李 and 88 it gives exactly the object that stands in the string now, so the first user's data is unchanged.

The exam side has the same weakness in another form. The present answer dates subject one with 2026-12-20 and leaves subject two empty. Subject one is checked for its room and subject two for the sprint page with kemuType 2. Nothing checks subject one without a date, or subject two with one. A screen that always sends the second button to the sprint page, whatever its date, passes today.

So I want the mirror image: an empty date for subject one and 2026-12-21 for subject two. The first button should then open the sprint page with kemuType 1, and the second a room whose id is 2026-12-21-2. The -2 is my inference: subject one's room ends in -1, and subject two is already passed as kemuType 2, so the suffix is probably the subject number. If the screen uses something else, this case will say so at once, and that is worth knowing.

A third arrangement is useful: both subjects examined on the same day. With 2026-12-20 for both, the expected ids are 2026-12-20-1 and 2026-12-20-2, and only the suffix keeps the two groups of learners apart. Different dates would hide a missing or wrong suffix behind the date itself, so the same date is the sharper input. It also stays separate from the mirrored case, so that a failure points at one cause.

These arrangements call for a way to state exam days briefly. A helper called examDays takes one argument per subject, and null stands for an entry without the field. Called with 2026-12-20, an empty string and two nulls, it produces the four entries the present literal has, the last two being bare objects. The difference between an empty date and an absent one is therefore kept, which matters because the server answer evidently may contain both. I do not press a button whose entry has no exam_date at all; what the screen does there remains to be checked and is a separate question.

For the city, setUp stores 110 and 杭州, and no second pair is ever tried. An id that happened to be fixed in the screen would look the same as one read from UserPrefs. A case that stores 120 and 天津 before the screen is built, and answers the statistics request with cateid 513, separates the two. It expects cityid=120 in the request, 513 天津 for the room that opens, and 天津 {infoid=513.0} for the groups page. The number appears as 513.0 for the same reason the present check expects 512.0: the extra prints its infoid as a floating-point number.

I keep this as its own case and leave the present city case alone. That one already walks through several steps in a row, and one more city inside it would make a failure harder to place. A separate case also gets the server as setUp starts it, probably with no statistics request recorded yet, so the request it inspects should be the one for 120.

Two checks now repeat: opening a user's note and opening the sprint page. Each is a click, a started intent, a class name and one or two extras. I move them into assertOpensNote and assertOpensSprint, with every comparison intact. Both the activity class and the extras are still compared for 小李 and for subject two, so nothing that is caught today slips through. The default of 0 for kemuType stays as well, so a missing extra cannot pass for subject one or two.

The helpers that reach started, or that prepare an answer, declare throws Exception, as the cases in this class do, so it makes no difference whether the server helpers throw checked exceptions. No new import is needed, since the activities, Intent and the assertions involved are already in use here. String.join puts the subject entries together and is plain standard library.

One thing depends on the layout: both user rows have to be laid out in the test window before the second can be tapped. Two short rows probably fit, and the opening helper already gives the looper time to settle after the list arrives. The comment at the top of the file should also mention the helpers and the second user, because it is where a reader learns how the cases are prepared.

@@ -3,7 +3,9 @@
  * the rooms for each subject's exam. setUp starts the server, stores a logged-in user and the city
  * id and name in UserPrefs, and answers the users request. room builds the screen and waits until
  * the named requests have been sent and their answers delivered. Outgoing chats are checked
- * through targetId, which joins the intent's targetId and title query parameters.
+ * through targetId, which joins the intent's targetId and title query parameters. Two users are
+ * listed, so that a tap must pick the right one; examDays answers the exam check with a day, an
+ * empty day or none for each subject.
  */
 package com.quameto.ui.activitys.chatroom;
 
@@ -54,10 +56,10 @@
         UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"nickname\":\"Lee\",\"sex\":\"0\"}", LoginUserInfo.class));
         UserPrefs.setCityId(app, "110");
         UserPrefs.setCityName(app, "杭州");
-        // The single listed user carries a useraction that opens a study note page with infoid 88,
-        // which is checked when the user is tapped.
-        answer("im/localcity/users", "{\"code\":0,\"result\":{\"userlist\":[{\"nickname\":\"小李\",\"face\":\"\","
-                + "\"useraction\":{\"actiontype\":\"loadpage\",\"pagetype\":\"studynote\",\"extparam\":{\"infoid\":\"88\"}}}]}}");
+        // Each of the two listed users carries a useraction that opens a study note page with an
+        // infoid of its own, which is checked when the user is tapped.
+        answer("im/localcity/users", "{\"code\":0,\"result\":{\"userlist\":["
+                + user("小李", "88") + "," + user("小王", "89") + "]}}");
     }
 
     /** The room as the community page opens it, once the given requests are answered. */
@@ -77,6 +79,36 @@
         return room;
     }
 
+    /** One entry of the users answer; a tap on it opens the study note page with the infoid. */
+    private static String user(String nickname, String infoid) {
+        return "{\"nickname\":\"" + nickname + "\",\"face\":\"\","
+                + "\"useraction\":{\"actiontype\":\"loadpage\",\"pagetype\":\"studynote\",\"extparam\":{\"infoid\":\"" + infoid + "\"}}}";
+    }
+
+    /** Answers the exam check with one entry per subject; null leaves the entry without a date. */
+    private static void examDays(String... dates) throws Exception {
+        String[] subjects = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            subjects[i] = dates[i] == null ? "{}" : "{\"exam_date\":\"" + dates[i] + "\"}";
+        }
+        answer("exam/ready/check/42", "{\"code\":0,\"result\":{\"data\":[" + String.join(",", subjects) + "]}}");
+    }
+
+    private static void assertOpensNote(ChatRoomActivity room, String nickname, String infoid) throws Exception {
+        tap(room.getWindow().getDecorView(), nickname);
+        Intent note = started();
+        assertEquals(MyStudyNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(infoid, note.getStringExtra("STUDY_USER_ID"));
+        assertEquals(nickname, note.getStringExtra("INTENT_KEY_USERNICKNAME"));
+    }
+
+    private static void assertOpensSprint(ChatRoomActivity room, int button, int kemuType) throws Exception {
+        room.findViewById(button).performClick();
+        Intent sprint = started();
+        assertEquals(ExamSprintActivity.class.getName(), sprint.getComponent().getClassName());
+        assertEquals(kemuType, sprint.getIntExtra("kemuType", 0));
+    }
+
     private static String targetId(Intent intent) {
         assertEquals(ChatDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The two values are joined by a space, so room 512 in 杭州 gives "512 杭州".
@@ -85,11 +117,9 @@
 
     @Test
     public void theCitysUsersAreShownAndOpenTheirNotes() throws Exception {
-        tap(room().getWindow().getDecorView(), "小李");
-        Intent note = started();
-        assertEquals(MyStudyNoteActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("88", note.getStringExtra("STUDY_USER_ID"));
-        assertEquals("小李", note.getStringExtra("INTENT_KEY_USERNICKNAME"));
+        ChatRoomActivity room = room();
+        assertOpensNote(room, "小李", "88");
+        assertOpensNote(room, "小王", "89");
     }
 
     @Test
@@ -118,17 +148,51 @@
     }
 
     @Test
+    public void anotherCityHasItsOwnRoomAndGroups() throws Exception {
+        // The stored city decides what is asked for and the titles of both pages.
+        UserPrefs.setCityId(app, "120");
+        UserPrefs.setCityName(app, "天津");
+        answer("baoming/statistics", "{\"code\":0,\"result\":{\"cateid\":\"513\"}}");
+        ChatRoomActivity room = room("baoming/statistics");
+        assertTrue(request("baoming/statistics").contains("cityid=120"));
+        room.findViewById(R.id.im_city).performClick();
+        assertEquals("513 天津", targetId(started()));
+        room.findViewById(R.id.lv_more).performClick();
+        Intent more = started();
+        assertEquals(GroupDetailActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("天津 {infoid=513.0}", more.getStringExtra("title") + " " + more.getSerializableExtra("extparam"));
+    }
+
+    @Test
     public void aSubjectWithAnExamDayOpensItsRoomElseTheSprintPage() throws Exception {
         // Four subjects: the first has a date, the second an empty one, and the other two none.
-        answer("exam/ready/check/42", "{\"code\":0,\"result\":{\"data\":[{\"exam_date\":\"2026-12-20\"},{\"exam_date\":\"\"},{},{}]}}");
+        examDays("2026-12-20", "", null, null);
         ChatRoomActivity room = room("exam/ready/check/42");
         room.findViewById(R.id.im_kemu1).performClick();
         // A dated subject opens a room whose id is its exam date followed by -1 for subject one.
         assertEquals("2026-12-20-1", targetId(started()).split(" ")[0]);
         // Subject two's empty date leads to the sprint page, which is passed kemuType 2.
+        assertOpensSprint(room, R.id.im_kemu2, 2);
+    }
+
+    @Test
+    public void eachSubjectGoesByItsOwnExamDay() throws Exception {
+        // The other way round: subject one has no day yet, subject two has one.
+        examDays("", "2026-12-21", null, null);
+        ChatRoomActivity room = room("exam/ready/check/42");
+        assertOpensSprint(room, R.id.im_kemu1, 1);
         room.findViewById(R.id.im_kemu2).performClick();
-        Intent sprint = started();
-        assertEquals(ExamSprintActivity.class.getName(), sprint.getComponent().getClassName());
-        assertEquals(2, sprint.getIntExtra("kemuType", 0));
+        assertEquals("2026-12-21-2", targetId(started()).split(" ")[0]);
+    }
+
+    @Test
+    public void subjectsExaminedOnOneDayKeepSeparateRooms() throws Exception {
+        // With the same day twice, only the subject's number tells the rooms apart.
+        examDays("2026-12-20", "2026-12-20", null, null);
+        ChatRoomActivity room = room("exam/ready/check/42");
+        room.findViewById(R.id.im_kemu1).performClick();
+        assertEquals("2026-12-20-1", targetId(started()).split(" ")[0]);
+        room.findViewById(R.id.im_kemu2).performClick();
+        assertEquals("2026-12-20-2", targetId(started()).split(" ")[0]);
     }
 }
